When a pause ad fails to appear, the log rarely says why. A missing image file, an empty one and one that cannot be decoded all end the ad without a line in our log, as does a play mode other than auto. A refusal by the base view and a click with no target are silent too, and the logged errors carry no session. Each of these cases should leave one log line that names the cause and the session, with the ad's details where an ad is at hand. What the ad does, sends and reports must stay as it is.

The pause ad has several ways of not appearing, and from the log they are nearly indistinguishable. When there is no bitmap, the code goes straight into the try block that prepares the play failure report, sends message 10 and returns false. The only log call on that path sits in the catch, so it speaks up when the reporting breaks and says nothing when the image itself was the problem.

The other exits are no better. If super.showAd() returns false, the method returns false at once with no word from this class. If the play mode is something other than auto, message 10 goes out and false comes back, again silently. The one branch that always logs is the null ad, and its text, "never happen, show ad can not be null", does not say which session it belongs to. A click with no helper or no click-through target simply falls out of the if.

The missing image is the case that matters most, because "missing" covers very different faults. The path may be null or empty, the download folder may never have been created, the file may be absent, it may be there with zero bytes, it may hold something that is not an image, or it may be a proper image that still produces no bitmap. The first few point at the download step, the later ones at the content or at memory. The play failure report probably sends one and the same code for all of them, so the log is the natural place to tell them apart.

I therefore want the failure path to look at the file behind failReason and say what it finds. The order of the checks follows the order in which things go wrong: no path, missing folder, missing file, not a regular file, not readable, empty. Only when all of those pass is it worth looking at the content. Each answer is a short phrase, and the path is included whenever there is one.

For the content I read only the image bounds, with inJustDecodeBounds set, so no pixels are allocated. If width or height comes back as zero or less, Android does not recognise the file as an image. If both are positive, the header is fine and the full decode is the suspect, so the size in bytes, the dimensions and the detected type go into the line. A very large width and height there would suggest memory. The bounds do not prove that the pixels are intact, so the phrase says that the header is valid and claims nothing more.

Take an auto ad in session 7, not cancelled, of type image/jpeg, whose failReason is /data/ads/p1.jpg, and let that file exist with zero bytes. Under the present lines, provided the reporting does not throw, this class logs nothing: the report goes out, message 10 is sent and the result is false. With the new lines the log also gets "adlog: pause ad image not shown, image file empty, path:/data/ads/p1.jpg, sessionId:7, playMode:auto, cancelled:false, mimeType:image/jpeg". The report, the message and the result are the same as before.

If the same ad has a 2048-byte file that holds an HTML error page, today's log is just as empty. The new line says "image file is not a readable image, size:2048" followed by the path, which sends the reader to whatever served the file instead of to the download code. That difference is the whole point of looking at the content as well as at the file's existence.

The catch has a weakness of its own. It prints e.getMessage(), which is null for many exceptions, so a NullPointerException may leave only "message:null". I keep the existing beginning of that text, so a search for it still finds the line, and add the session, the exception class and the top stack frame. The stack trace array may legally be empty, so the frame is read only when the length is above zero. For a message-less NullPointerException in session 7, the line goes from "adlog: pause showad error, message:null" to the same text followed by the session, java.lang.NullPointerException and the place where it was thrown.

I considered putting the file findings into the play failure report instead, as a more precise error code. That would change what the statistics side receives, and whatever reads those numbers probably relies on the current values. A log line gives a developer the same knowledge without touching that contract. I also considered logging the successful display, but the only level used here is LogUtils.error, and writing an error each time an ad works would bury the lines that matter.

A single private method assembles the common part of the line, so the failures share one prefix and one order of fields. It accepts a null ad, because the base view refusal and the ignored click have none at hand, and it then stops after the session. It also copes with a null mediaFile, which the present reporting code already allows for with its ternaries elsewhere, and prints "none" in that case. The null-ad branch and the catch keep their own wordings, since both already have a text that someone may search for.

The diagnostics must not alter the flow. The image line is written before the try, so an exception there would keep message 10 from being sent. The checks on java.io.File return false or zero for a bad path, decodeFile leaves the bounds unset when it cannot open the file, and getMimeType is probably a plain getter. I am comfortable with that, and I prefer it to wrapping a log call in its own try.

Cost is small too. The file checks and the header read happen only after the image has already failed, so an ad that displays pays nothing. The click line appears once per ignored click, and the other lines once per attempt, so none of them can flood the log on their own. I leave the media file's URL out on purpose: the local path and the type are enough for this diagnosis, and URLs tend to carry long query strings.

One assumption still has to be checked: the bitmap loader is probably given failReason as an ordinary file path and opens it unchanged. If it were to rewrite the path first, the file checks would describe a different location. Because the line prints the path it examined, such a mismatch would at least be noticeable.

A test should fix the causes rather than the full sentences. With a temporary folder I would cover a null path, a path in a folder that does not exist, an absent file in an existing folder, an empty file and a text file with an image name, and check that each gives its own phrase along with the session. Beside that, showAd() should still return false and send message 10 with the session for a failed image and for a non-auto mode, while the null-ad branch should still send its empty message 10. A click without a target should log once and never reach clickThrough().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.mivaro.oneplayer.utils.log.LogUtils;
 import com.mivaro.oneplayer.utils.network.NetworkUtils;
 
+import java.io.File;
+
 /**
  * 停留广告类
  *
@@ -90,6 +93,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         if (!super.showAd()) {
+            this.logPauseAd("not started, base view refused to show it", null);
             return false;
         }
         // adInfoHelper is used here without a null check.
@@ -111,6 +115,9 @@
                     this.startTimer(adInfo);
                     return true;
                 } else {
+                    // A null bitmap carries no reason, so look at the file behind failReason and
+                    // log what is wrong with it.
+                    this.logPauseAd("image not shown, " + this.describeImageFile(failReason), adInfo);
                     // image is missing: report the failure and finish the ad
                     try {
                         SNStatsPlayParams params = new SNStatsPlayParams();
@@ -123,19 +130,25 @@
                         params.setLc(adInfo.cancelled ? 1 : 2);
                         AdStatsManager.getInstance(this.context).reportPlayFailure(params);
                     } catch (Exception e) {
-                        LogUtils.error("adlog: pause showad error, message:" + e.getMessage());
+                        // The message alone is often null, so add the type and the top frame.
+                        StackTraceElement[] trace = e.getStackTrace();
+                        LogUtils.error("adlog: pause showad error, message:" + e.getMessage()
+                                + ", sessionId:" + this.sessionId
+                                + ", exception:" + e.getClass().getName()
+                                + ", at:" + (trace.length > 0 ? trace[0].toString() : "unknown"));
                     }
                     this.adHandler.sendMessage(this.adHandler.obtainMessage(10, this.sessionId, 0, null));
                     return false;
                 }
             } else {
-                // Any mode other than auto ends the ad with no failure report.
+                // Any mode other than auto ends the ad with a log line but no failure report.
+                this.logPauseAd("ended, play mode is not auto", adInfo);
                 this.adHandler.sendMessage(this.adHandler.obtainMessage(10, this.sessionId, 0, null));
                 return false;
             }
 
         } else {
-            LogUtils.error("adlog: never happen, show ad can not be null");
+            LogUtils.error("adlog: never happen, show ad can not be null, sessionId:" + this.sessionId);
             // Sent with no sessionId, unlike the other message 10 sends in this method.
             this.adHandler.sendEmptyMessage(10);
             return false;
@@ -152,6 +165,9 @@
         }
         if (this.adInfoHelper != null && this.adInfoHelper.hasClickThrough()) {
             this.clickThrough();
+        } else {
+            String reason = this.adInfoHelper == null ? "no ad info helper" : "ad has no click-through";
+            this.logPauseAd("click ignored, " + reason, null);
         }
     }
 
@@ -173,4 +189,67 @@
     @Override
     public void restoreAudio() {
     }
+
+    /**
+     * Logs one line about a pause ad that is not shown or a click that does nothing. The session
+     * is always included, the details of the ad only when adInfo is given.
+     */
+    private void logPauseAd(String event, VastAdInfo adInfo) {
+        StringBuilder line = new StringBuilder("adlog: pause ad ");
+        line.append(event);
+        line.append(", sessionId:").append(this.sessionId);
+        if (adInfo != null) {
+            line.append(", playMode:").append(adInfo.playMode);
+            line.append(", cancelled:").append(adInfo.cancelled);
+            line.append(", mimeType:").append(adInfo.mediaFile == null ? "none" : adInfo.mediaFile.getMimeType());
+        }
+        LogUtils.error(line.toString());
+    }
+
+    /**
+     * Says why the image at path could not be shown. The checks run from a download that never
+     * happened to a file that is there but gives no bitmap. Only called after a failed load.
+     */
+    private String describeImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return "no image path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists()) {
+                return "image folder missing, path:" + path;
+            }
+            return "image file missing, path:" + path;
+        }
+        if (!file.isFile()) {
+            return "image path is not a file, path:" + path;
+        }
+        if (!file.canRead()) {
+            return "image file not readable, path:" + path;
+        }
+        if (file.length() == 0) {
+            return "image file empty, path:" + path;
+        }
+        return this.describeImageContent(file);
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated. This separates a file that is not
+     * an image from one with a valid header whose full decode failed.
+     */
+    private String describeImageContent(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "image file is not a readable image, size:" + file.length()
+                    + ", path:" + file.getPath();
+        }
+        return "image header is valid but no bitmap was loaded, size:" + file.length()
+                + ", bounds:" + bounds.outWidth + "x" + bounds.outHeight
+                + ", type:" + bounds.outMimeType
+                + ", path:" + file.getPath();
+    }
 }
